Letting go of the record button always passes the recording's path to the form, even when the clip was too short to be saved. The button then disappears and the form holds a file that probably cannot be played. There is also no way to abandon a recording. Only recordings that finish properly should be handed on. Sliding the finger well clear of the button before letting go should throw the recording away, with visible feedback, and must not scroll the form instead. A recording that is too short, abandoned or released midway should leave no file, and the button should stay ready.

Today stopRecording does its work in an awkward order. It calls setPlayFile.onSetFile, hides the button and gives the path to the DeleteButton, and only then calls recorder.stop. The result of the stop is learned too late to matter, because everything that depends on a good recording has already happened by that point.

The platform makes that result important. MediaRecorder.stop throws a RuntimeException when it has received no valid audio, and the file it leaves is generally not playable. The catch block knows about this and shows the toast for a recording that is too short. But that toast contradicts what the screen has just done: the button has gone, as if the recording had succeeded, and the listener holds the path of a broken file.

Take a quick tap as the first example. ACTION_DOWN starts the recorder and ACTION_UP follows almost at once. Under the present lines onSetFile receives fileName, visibility becomes GONE, delete.setFileName receives the same name, and then stop throws and "录音时间过短!" appears. Under the new lines stop throws first, the file is deleted, the same toast appears, and neither the listener nor the DeleteButton is called. The button is still there for another try.

The second gap is that a held recording has no way out. The touch listener handles only the press, the release and the cancel, and both endings go to the same stopRecording call. Somebody who misspeaks has to finish, let the form accept the clip, and then delete it. For a button that is held to talk, sliding away before letting go is the familiar gesture for giving up, and this view already receives the whole gesture, since onTouch returns true.

Both gaps come down to one question, which is whether the recording is worth handing on, so I want one place to answer it. stopRecording takes a keep argument that carries the user's intent, and finishRecorder returns whether stop succeeded. The file is handed on only when both are true; in every other case it is deleted and a toast says why. Swapping the order alone would fix the quick tap, but it would leave the user without a way to abandon a recording.

For the gesture I first think of testing whether the event's x and y still lie inside the button's bounds. The trouble is that the hint TextView is hidden while a press is held, as the comment on startRecording says. Depending on the layout, that can move the button under a finger that is not moving, and view-relative coordinates would jump with it. A still finger could then count as outside and lose a recording that the user wants.

So I measure travel on the screen instead. The press stores getRawX and getRawY, and a later event counts as clear of the button when it has moved more than getWidth horizontally or more than getHeight vertically. Raw coordinates do not depend on where the layout puts the view. A finger that starts anywhere on the button and moves further than its full width or height cannot still be on the place where the button was when pressed, so no extra margin constant is needed.

Take a button 120 pixels wide and 120 high, pressed at raw position (500, 900). If the finger is lifted at (500, 700), the vertical travel is 200, which exceeds 120, so the recording is dropped and "录音已取消" is shown. Today that same release hands the file on. A release at (500, 800) has travelled 100 and is still kept. A travel of exactly 120 is kept as well, because the comparison is strict. Sliding back within range before letting go makes the recording wanted again.

The release has to be measured as well as the moves, since ACTION_UP can land further out than the last ACTION_MOVE. ACTION_CANCEL is different: its position is not something to rely on, so it uses the decision from the last move. I keep a cancel with the finger still near the button handing the recording on, as now. That ending usually comes from an interruption, and losing a long message because of one would be worse than having to delete it.

That choice raises a problem with scrolling. If the form sits in a scrolling container, which is probable, a vertical slide would let the parent take over the gesture and send a cancel early, before the travel is large enough. The recording would then be handed on just when the user is trying to drop it. Calling requestDisallowInterceptTouchEvent on the parent at the press keeps the slide with the button. The cost is that a drag that begins on this button no longer scrolls, which seems right for a control that is held.

The user needs to see the decision before letting go, so the button fades to half alpha while a release would discard, and returns to full alpha when the finger comes back. I avoid using the hint TextView for this, because changing its visibility or text in the middle of a press could disturb the layout. The alpha is also reset once the gesture ends, so when the button is shown again after a deletion it does not come back faded.

Moving the hand-off after the stop also simplifies the cleanup. The present finally block checks recorder for null again, a sensible guard while the listener runs before the stop and might release the recorder. In finishRecorder nothing runs between the entry check and the finally block that could clear the field, so the check has no job left. If the listener calls releaseRecord during the hand-off, the recorder is already null and the finished file is not touched.

releaseRecord needs the same care. The post form calls it on this button, and if that happens during a press, the recorder is released without ever being stopped, leaving an unfinished file that nobody hears about. Deleting it there follows the same rule as the other two cases. The release that ends the gesture afterwards finds no recorder and returns early without a toast. The interface, the setters and the public method names all stay as they are, so the form keeps compiling and still gets onSetFile for every good recording.

A test should pin down the outcomes with a stubbed recorder. When stop throws, the listener is never called, the button stays visible and the file is gone. A normal release calls the listener once, after the stop, and then hides the button. A release beyond the button's size deletes the file, while going out and coming back keeps it. A cancel near the button still hands on, and releaseRecord during a press leaves no file. On a device, I would check the slide inside the real form, since the parent's scrolling behaviour is the part I am inferring.

@@ -1,8 +1,10 @@
 /*
  * Records voice while the button is held. A press creates a MediaRecorder that writes AMR-NB audio
- * in a 3GPP container to a timestamped file under external storage. A release or cancel stops it
- * and hands the path on: the SetPlayFile listener receives it, this button hides itself, and the
- * linked DeleteButton gets the path. The DeleteButton shows this button again after deleting.
+ * in a 3GPP container to a timestamped file under external storage. A release or cancel stops it.
+ * A finished recording is handed on: the SetPlayFile listener receives its path, this button hides
+ * itself, and the linked DeleteButton gets the path. The DeleteButton shows this button again after
+ * deleting. A recording that is too short, or that the user abandons by sliding the finger clear of
+ * the button before letting go, is deleted instead, and the button stays ready for another press.
  * setView must be called before the first draw, and setDeleteFile whenever a SetPlayFile listener
  * is set, because onDraw and the hand-off use those objects directly.
  */
@@ -42,6 +44,16 @@
      */
     private boolean startRecording = true;
     private String fileName = null;
+    /**
+     * True while the held finger is so far from where it landed that letting go throws the
+     * recording away. The button is drawn faded during that time.
+     */
+    private boolean discardOnRelease = false;
+    /**
+     * Screen position of the current press, from which the finger's travel is measured.
+     */
+    private float downRawX;
+    private float downRawY;
     private Context context;
     private SetPlayFile setPlayFile;
     private TextView tv;
@@ -98,23 +110,35 @@
     }
 
     /**
-     * 按下开始录音，抬起或取消时停止录音
+     * 按下开始录音，抬起或取消时停止录音；手指滑离按钮后抬起则放弃录音
      */
     OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    setDiscardOnRelease(false);
+                    // A scrolling parent would otherwise take over the slide and cancel the press.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     Toast.Short(getContext(), getContext().getString(R.string.malfunction_tishi2));
                     // The flag is set before starting, so the redraw shows the pressed state even
                     // if the directory cannot be created and no recorder starts.
                     startRecording = false;
                     startRecording();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    updateDiscard(event);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // The release can lie further out than the last move, so it is measured too.
+                    updateDiscard(event);
+                    // Falls through. A cancel has no reliable position and goes by the last move.
                 case MotionEvent.ACTION_CANCEL:
                     startRecording = true;
-                    stopRecording();
+                    stopRecording(!discardOnRelease);
+                    setDiscardOnRelease(false);
                     break;
             }
             // Redraws after every event so onDraw reflects the flag. Returning true keeps the
@@ -130,8 +154,24 @@
         if(start){
             startRecording();
         }else{
-            stopRecording();
-        }
+            stopRecording(true);
+        }
+    }
+
+    /**
+     * Decides from the finger's travel whether letting go now would discard the recording. The
+     * travel is measured on the screen, because hiding the hint TextView can move this button
+     * under a finger that is not moving.
+     */
+    private void updateDiscard(MotionEvent event){
+        boolean movedClear = Math.abs(event.getRawX() - downRawX) > getWidth()
+                || Math.abs(event.getRawY() - downRawY) > getHeight();
+        setDiscardOnRelease(movedClear);
+    }
+
+    private void setDiscardOnRelease(boolean discard){
+        discardOnRelease = discard;
+        setAlpha(discard ? 0.5f : 1f);
     }
 
     private void startRecording(){
@@ -164,32 +204,55 @@
 
     }
 
-    private void stopRecording(){
-        // No recorder means startRecording could not start one: there is nothing to hand on.
+    /**
+     * Stops the recorder. The file is handed on when keep is true and the recorder could finish
+     * it; otherwise it is deleted and a toast tells the user why.
+     */
+    private void stopRecording(boolean keep){
+        // No recorder means there is no recording in progress: there is nothing to hand on.
         if(recorder == null) {
             return;
         }
-        // The hand-off runs before recorder.stop, so the path is passed on even when stop throws.
+        boolean finished = finishRecorder();
+        if(keep && finished) {
+            handOnRecording();
+            return;
+        }
+        deleteRecordFile();
+        Toast.Short(getContext(), keep ? "录音时间过短!" : "录音已取消");
+    }
+
+    /**
+     * Stops and releases the recorder, and returns whether it left a complete file.
+     */
+    private boolean finishRecorder(){
+        // stop throws a RuntimeException when too little audio was captured. The finally block
+        // still resets and releases the recorder.
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException stopException) {
+            return false;
+        }finally {
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    private void handOnRecording(){
         if(setPlayFile != null) {
             setPlayFile.onSetFile(fileName);
             setVisibility(GONE);
             delete.setFileName(fileName);
         }
-
-        // stop throws a RuntimeException when too little audio was captured. The toast reports a
-        // too-short recording, and the finally block still resets and releases the recorder.
-        try {
-            recorder.stop();
-        } catch (RuntimeException stopException) {
-            Toast.Short(getContext(), "录音时间过短!");
-        }finally {
-            if(recorder != null) {
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-            }
-        }
-
+    }
+
+    private void deleteRecordFile(){
+        File recordFile = new File(fileName);
+        if(recordFile.exists() && !recordFile.delete()){
+            Log.e(TAG, "failed to delete discarded Record");
+        }
     }
 
     private File getOutputRecordFileDir(){
@@ -211,6 +274,8 @@
     public void releaseRecord() {
         if (recorder != null) {
             recorder.release();
+            // The recorder was never stopped, so its file is incomplete and nobody was told of it.
+            deleteRecordFile();
             recorder = null;
         }
     }
